The invite-to-answer screen repeats itself in ways that invite drift. The steps for opening the ask-a-question page, login check included, are written out once for the empty panel and again for the answered card. Which of those two panels is visible is decided in separate places, and the card is made visible twice for one result. The first load and the retry after an error also spell out the same sequence separately. Please have each of these rules stated once, so a later change cannot miss a copy. What users see and can tap must stay exactly as it is.

Three small rules on this screen exist in more than one copy, and none of the copies differ on purpose. The first is what an ask button does, the second is which header panel is visible, and the third is how a full load starts. I want each rule to live in one private method and the existing callers to go through it, with no visible change.

The ask action is the clearest case. The listener on btnAnkus calls LoginManager.noLogin2Login(this), returns if that is true, and otherwise navigates to "/pyq/PutQuestionsActivity". The listener on tvAskus has the same body, character for character. If someone adds an extra to that route, or changes the condition for asking, they have to know that the other button exists. A miss would leave the empty state and the filled state behaving differently, and that is easy to overlook because one result only ever sets up one of the two buttons.

The visibility rule is spread wider. The empty branch of initTopView hides cvTop and shows llNoanswer. The opposite pair sits at the top of initHaveAnswer, and after the text fields are filled cvTop is set to VISIBLE once more. Nothing in between hides it, so that last call has no effect. It does make a reader stop and ask whether something in the filling code could have hidden the card, and the answer is no.

The loading sequence is the third copy. Both initData and onNetReload call LoadViewUtils.showLoading(getLoadService()) and then getData(true). The order matters a little, since the placeholder should be up before the request goes out, and the two entry points are meant to be identical. I put the pair into loadInitial and let both call it. The comment on getData says that true comes from initData and onNetReload. After this it comes from loadInitial, so that sentence has to change too. The remark about the placeholder staying until showSuccess or showError moves along with the code it describes.

For the panels I compute hasAnswer once in initTopView from the same size() > 0 test, pass it to showAnswerCard, and then branch on it. showAnswerCard sets both views from one boolean, so the states where both panels are visible or both are gone can no longer be written by accident. initHaveAnswer is then left with filling the card and wiring its buttons, which is what its name suggests. Its only call within these lines is the one in initTopView, and since it is private no other class can depend on it setting visibility.

Take a result with an answered count of 3 and three entries in the list. Today tvBz is set, initHaveAnswer receives element 0, cvTop becomes VISIBLE, llNoanswer becomes GONE, the card is filled, and cvTop is set to VISIBLE again. Afterwards tvBz is set, hasAnswer is true, showAnswerCard makes cvTop VISIBLE and llNoanswer GONE, and then element 0 fills the card. The end state is the same, with two visibility calls instead of three, and the card is still made visible before its contents are set.

Now take a count of 0 with an empty list. Today cvTop goes to GONE, llNoanswer goes to VISIBLE, and btnAnkus gets its listener. With the new lines hasAnswer is false, showAnswerCard sets the same two values in the same order, and btnAnkus gets a listener that calls openPutQuestions. A tap by someone for whom noLogin2Login returns true still stops there, and for anyone else it still navigates to the same path with the activity as context.

I did consider attaching the ask listeners once during view setup, since neither depends on the result. That would be shorter still, but it would make the buttons live before any result has arrived. Whether that could be noticed depends on the initial visibility in the layout and on how the loading placeholder covers it, which I would have to check. The request is for no change in what can be tapped, so the listeners stay attached at the same moment as now and only their body is shared.

I also thought about one general helper that takes a route path and navigates to it. The other two navigations near the card do not fit it well: the one to "/answer/UserAnswerActivity" carries a "questionid" extra, and the one to "/pyq/MyAnswerActivity" has no login check. Each of those appears once in these lines, so folding them in would add parameters without removing a copy. I leave both as they are.

The edge worth care is a sequence of results rather than a single one. If an empty result is followed by a filled one, perhaps after a retry, the panels have to swap completely, and the reverse holds as well. Both directions work today because each branch sets both views, and showAnswerCard keeps that property by always writing the pair. A null answered list fails today at size() and would fail at the same call afterwards. I am not changing that here, because it is a separate question about what the server may send.

Compatibility is simple. The overridden methods keep their signatures, and the three new methods are private. Two existing test classes wait for this screen to be the top one after navigation, and that depends on the activity's type, which does not change. No import changes either, since View, LoginManager and ARouter are all still used.

A test should pin the behaviour and leave the helpers alone. I would deliver a result with an empty list, then one with a single entry, then an empty one again, and check after each that exactly one of cvTop and llNoanswer is visible. I would also check that btnAnkus and tvAskus both lead to the ask page when logged in, and that neither does when noLogin2Login returns true. For loading, the first load and a retry should each show the placeholder and then call getInvitePage with refresh set to true.

@@ -80,14 +80,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The loading placeholder stays until the view's showSuccess or showError replaces it.
+        loadInitial();
+    }
+
+
+    /**
+     * Shows the loading placeholder, then fetches with the refresh flag set. The first load and
+     * the retry after an error both start here. The placeholder stays until the view's
+     * showSuccess or showError replaces it.
+     */
+    private void loadInitial() {
         LoadViewUtils.showLoading(getLoadService());
         getData(true);
     }
 
 
     /**
-     * The single fetch path: true from initData and onNetReload, false from load-more.
+     * The single fetch path: true from loadInitial, false from load-more.
      */
     private void getData(boolean refresh) {
         mPresenter.getInvitePage(refresh, mQuestionList, mRvNoAnswerAdapter);
@@ -107,19 +116,34 @@
      */
     private void initTopView(InvitePageInfo info) {
         mBinding.tvBz.setText("我已帮助（" + info.getAnsweredCount() + "）");
-        if (info.getAnsweredList().size() > 0) {
+        boolean hasAnswer = info.getAnsweredList().size() > 0;
+        showAnswerCard(hasAnswer);
+        if (hasAnswer) {
             initHaveAnswer(info.getAnsweredList().get(0));
         } else {
-            mBinding.cvTop.setVisibility(View.GONE);
-            mBinding.llNoanswer.setVisibility(View.VISIBLE);
             //提问啊用户
-            mBinding.btnAnkus.setOnClickListener(v -> {
-                if (LoginManager.noLogin2Login(this)) {
-                    return;
-                }
-                ARouter.getInstance().build("/pyq/PutQuestionsActivity").navigation(this);
-            });
+            mBinding.btnAnkus.setOnClickListener(v -> openPutQuestions());
         }
+    }
+
+    /**
+     * Exactly one of the two header panels is visible: the answered card when show is true, the
+     * empty panel when it is false. Both views are always set, so a later result can swap them.
+     */
+    private void showAnswerCard(boolean show) {
+        mBinding.cvTop.setVisibility(show ? View.VISIBLE : View.GONE);
+        mBinding.llNoanswer.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The action behind both ask buttons, the one on the empty panel and the one on the answered
+     * card. It goes no further when noLogin2Login reports that the user is not logged in.
+     */
+    private void openPutQuestions() {
+        if (LoginManager.noLogin2Login(this)) {
+            return;
+        }
+        ARouter.getInstance().build("/pyq/PutQuestionsActivity").navigation(this);
     }
 
     /**
@@ -127,8 +151,6 @@
      * with a second image argument taken from HomeUtils.AVATAR2(answerId).
      */
     private void initHaveAnswer(NormalQuestion info) {
-        mBinding.cvTop.setVisibility(View.VISIBLE);
-        mBinding.llNoanswer.setVisibility(View.GONE);
         //封装数据
         ImageLoader.loadImage(this, mBinding.ivHead, "https://cdn.example/" + info.getAvatar(),
                 HomeUtils.AVATAR2(info.getAnswerId()));
@@ -138,7 +160,6 @@
         mBinding.tvAnswernum.setText("查看全部" + info.getAnswerCount() + "条回答");
         mBinding.tvContent.setText(info.getAnswerContent());
         mBinding.tvTime.setText(info.getAskTime());
-        mBinding.cvTop.setVisibility(View.VISIBLE);
 
         //事件
         mBinding.tvAnswernum.setOnClickListener(v -> {
@@ -147,12 +168,7 @@
             ARouter.getInstance().build("/answer/UserAnswerActivity").withString("questionid", info.getQuestionId()).navigation(this);
         });
 
-        mBinding.tvAskus.setOnClickListener(v -> {
-            if (LoginManager.noLogin2Login(this)) {
-                return;
-            }
-            ARouter.getInstance().build("/pyq/PutQuestionsActivity").navigation(this);
-        });
+        mBinding.tvAskus.setOnClickListener(v -> openPutQuestions());
 
         mBinding.btnUserAll.setOnClickListener(v -> {
             ARouter.getInstance().build("/pyq/MyAnswerActivity").navigation(this);
@@ -169,8 +185,7 @@
      */
     @Override
     public void onNetReload(View v) {
-        LoadViewUtils.showLoading(getLoadService());
-        getData(true);
+        loadInitial();
     }
 
 
